Every time a listener sets the outcome of a monitoring popup, the final-state log line is put together from scratch, piece by piece. For a plain popup nothing in that line ever varies, and for confirmations and errors only the message does, yet the full assembly cost is paid on each call. Make setting a popup state cheaper by not redoing work whose result is known beforehand. The log text must stay identical for all four kinds of popup, and so must the popup data handed to the page, since people may search the logs for those lines.

All four popup setters go through setPopupDisplay, which stores the state in the context and then logs it. The log argument is a concatenation of ten pieces: five fixed texts alternating with stato, resp, url, w and h. Because the method receives everything as parameters, none of that can be folded by the compiler, so the one or three numbers that never change for a given kind of popup are converted to text and copied again on every call.

The callers know much more than setPopupDisplay does. setPopupNoMessage passes POPUP_NORMALE, two empty strings and two zeros, so its line is always the same. setPopupMessage and setPopupError fix everything except the message. setPopupRedirect fixes the state and the empty response, leaving the URL and the two sizes. This path runs whenever a listener reports an outcome; ClassicQMListenerRT, for one, calls setPopupNoMessage, which is precisely the case where the whole assembly is wasted.

So I move the logging to the four setters and leave setPopupDisplay with only the storing. The fixed parts become private string constants built from literals and the existing POPUP_ codes. Those codes are static final ints with literal values, so each concatenation is a constant expression and is resolved at compile time. Using the codes instead of typing 0, 1, 2 and 3 into the text also keeps the log line tied to the state that is really stored.

Two other routes occur to me. One is to remember the last state and skip the context writes when it repeats. I reject it because oC is reached directly by its field name, and a listener could probably change the same keys or swap the context in between; skipping a write would then leave stale popup data. The other is to keep the log call in setPopupDisplay and branch on stato to choose a prefix. That would make it rediscover what each caller already knows, and it would have to trust that the URL is empty for certain states.

Take setPopupNoMessage(). Today it concatenates ten pieces into "Stato finale:0 - '' URL: w:0 h:0". Afterwards it passes a constant with that same text, and nothing is built. Take setPopupError("Call was not found"), a message OrekaWebRT uses. Today ten pieces give "Stato finale:1 - 'Call was not found' URL: w:0 h:0"; afterwards three pieces, the prefix, the message and the shared ending, give the same characters. A redirect to "/ascolta" at 640 by 480 still logs "Stato finale:3 - '' URL:/ascolta w:640 h:480", from six pieces instead of ten.

The places that could go wrong are the joins. The opening quote belongs to the message prefixes and the closing quote to the shared ending, while the plain and redirect constants carry both quotes themselves. There is a space before w: but none after URL:, so an empty URL leaves a single space there. A null message is still rendered as null between the quotes, because it still goes through string concatenation. The order holds too: the context is written first and the log call follows, so a missing context still fails before anything is logged.

The gain is modest: a few number conversions and some copying per call, plus no string building at all in the plain case. I claim no more than that, and how it compares with the cost of writing the log would have to be measured. It is worth having because it adds no state and no new condition. The price is that any future setter must log for itself, so I leave a comment in setPopupDisplay saying so.

A test should capture what is passed to log, probably through a small subclass, and compare the complete line for each of the four setters, including an empty and a null message and a redirect with non-zero sizes. It should also check that each call logs exactly once, and that the five POPUP_ values in the context match the arguments.

@@ -27,6 +27,35 @@
      * The popup shall perform a redirect
      */
     public static final int POPUP_REDIRECT = 3;
+
+    // The final state is logged every time a popup is set. Whatever is fixed
+    // for each kind of popup is folded here by the compiler, so that only the
+    // data passed in by the listener has to be appended at run time.
+
+    /**
+     * Complete log line for a popup with no messages
+     */
+    private static final String LOG_NORMALE =
+            "Stato finale:" + POPUP_NORMALE + " - '' URL: w:0 h:0";
+    /**
+     * Log line for an error popup, up to the message
+     */
+    private static final String LOG_ERRORE =
+            "Stato finale:" + POPUP_ERRORE + " - '";
+    /**
+     * Log line for a successful popup, up to the message
+     */
+    private static final String LOG_CONFERMA =
+            "Stato finale:" + POPUP_CONFERMA + " - '";
+    /**
+     * Log line for a redirect, up to the URL
+     */
+    private static final String LOG_REDIRECT =
+            "Stato finale:" + POPUP_REDIRECT + " - '' URL:";
+    /**
+     * What follows the message in the log line when there is no URL
+     */
+    private static final String LOG_NO_URL = "' URL: w:0 h:0";
 
     private String responseMessage = "";
     private String responseURL = "";
@@ -202,6 +231,7 @@
      */
     public void setPopupNoMessage() {
         setPopupDisplay(POPUP_NORMALE, "", "", 0, 0);
+        log(LOG_NORMALE);
     }
 
     /**
@@ -211,6 +241,7 @@
      */
     public void setPopupMessage(String message) {
         setPopupDisplay(POPUP_CONFERMA, message, "", 0, 0);
+        log(LOG_CONFERMA + message + LOG_NO_URL);
     }
 
     /**
@@ -220,6 +251,7 @@
      */
     public void setPopupError(String message) {
         setPopupDisplay(POPUP_ERRORE, message, "", 0, 0);
+        log(LOG_ERRORE + message + LOG_NO_URL);
     }
 
     /**
@@ -230,6 +262,7 @@
      */
     public void setPopupRedirect(String url, int w, int h) {
         setPopupDisplay(POPUP_REDIRECT, "", url, w, h);
+        log(LOG_REDIRECT + url + " w:" + w + " h:" + h);
     }
 
     /**
@@ -249,7 +282,8 @@
         oC.putS("POPUP_url", url);
         oC.putI("POPUP_url_w", w);
         oC.putI("POPUP_url_h", h);
-        log("Stato finale:" + stato + " - '" + resp + "' URL:" + url + " w:" + w + " h:" + h);
+        // The final state is logged by each caller, which knows what parts
+        // of the log line are fixed for its own kind of popup.
     }
 
 
